The sign-in tests leave gaps around refusal. Only an empty password is tried, never an empty username, although the test name promises any empty field. After an empty password nothing checks that the screen stays open and the customer stays signed out. No test shows that a customer who mistypes the password can correct it on the same screen and get in, which is the most common way to recover. Please cover these cases, and check that every refusal leaves the stored account exactly as it was. Keep all the existing checks.

The existing refusal test, `aWrongPasswordOrAnEmptyFieldIsRefused`, opens the screen with a `phoneNo` extra and submits an empty password. It expects "This field is required" on `inputLayoutPassword`, then types "password2" and waits for a toast containing "Wrong username or password". Its name speaks of an empty field, but the password is the only field it ever leaves empty. If the check on `etUsername` stopped working, this test would still pass.

The checks made after a refusal are also uneven. After the wrong password, the test asserts that the screen is not finishing and that `AppPreferences.loggedIn` is false. After the empty password, it asserts only the error text. Even the stronger pair says nothing about `userId`, `fullName`, `email` or `phoneNo`, so a refusal that wrote some of those fields while leaving `loggedIn` false would go unnoticed.

There is a weakness in the wrong-password step too. The username it submits is "0712345678", and the refusal text covers a wrong username and a wrong password alike. If the server did not know that phone number as a username, the same toast would appear, and the step would pass for the wrong reason. Using the email address of the account that the successful test expects to find stored removes that doubt, because the only thing left to refuse is the password.

I want one definition of a refusal and to use it everywhere. `assertRefused` keeps the two existing assertions and adds a comparison of the stored account with a snapshot taken before the attempt. I prefer the snapshot to hard-coded empty values, because the defaults of `AppPreferences` are not something this test should fix. Whether `userId` starts as 0 or as something else, the requirement is only that a refusal does not change it.

The snapshot comes from `storedAccount`, which returns the same five preferences that the successful test already gathers into a list. That test can call it as well, so its expected values stay where they are and only the actual side changes. Both kinds of check then cover the same fields, and a field added to the list later is covered by both.

For the username error I need the input layout around `etUsername`. I know the id of the password's layout, but I would be guessing at an id for the username's. `errorOn` therefore starts from the field and follows its parents up to the first `TextInputLayout`, then returns that layout's error. Several steps up are needed because the material layout puts its own frame between itself and the edit text. If there is no such layout, `first()` throws and the test fails, which is better than silently reporting no error.

The two empty-field cases mirror each other. With username "0712345678" and password "", the present lines check only that the password's layout says "This field is required". The new lines also expect null on the username's layout, so an error placed on both fields fails the test. With username "" and password "password1", nothing is checked today. The new test expects the required text on the username, null on the password, and an unchanged account. That the username check uses the same text is probably right, since the wording is generic, but it still has to be confirmed when the test is run.

I give the empty username its own test with a fresh screen instead of appending it to the existing one. On a screen that has already shown a password error, a null there would also depend on when the activity clears old errors, and that is a separate question. The existing test keeps its sequence of an empty password followed by a wrong one on the same screen, because that sequence shows that a local refusal does not block the next attempt.

The recovery case submits "password2" with the known email address, waits for the toast, and asserts the refusal. It then submits "password1" on the same screen and waits for `isFinishing`. At the end it expects `loggedIn` true, `userId` 1 and the submitted email address. If the activity ignored every press of the button after a refused request, or kept the old password, the wait would not be satisfied and `assertTrue` would fail. The present lines stop at the refusal, so neither fault would show up there.

I considered making the recovery with the prefilled phone number, since that is closer to how a customer with a known number would arrive. Nothing in these tests establishes that the server signs a customer in by phone number, though, and a recovery test should not rest on that assumption. The direct opening still prefills the number through `openWithPhoneNo`, and the existing assertion on the prefilled text remains. The new tests then overwrite the username with `signIn`.

One limit remains. For an empty field, `assertRefused` runs straight after the click, so it cannot by itself prove that no request was sent, because an answer would arrive later. The error text on the field is what shows the local check ran, and the account comparison guards against anything written immediately. For the refusals that come from the server, the toast is awaited first, so the comparison there runs after the answer has been handled. The file's opening comment describes a single second test, so it has to describe the wider set of cases as well.

@@ -2,8 +2,9 @@
  * Runs sign in against a BackendServer that is started before each test and stopped after it,
  * filling both fields and pressing the button through signIn. The first test comes in from the
  * overview. It checks that the returned account is stored in AppPreferences and that the device
- * token gets sent. The second test opens the screen directly with a prefilled phone number. It
- * checks the local required-field check and the server's refusal of a wrong password.
+ * token gets sent. The other tests open the screen directly with a prefilled phone number. They
+ * check the local required-field check on each field, the server's refusal of a wrong password,
+ * and that a refused customer can correct the password on the same screen.
  */
 package co.ke.eazybooks.customer.activities.startup
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,30 @@
     @After
     fun stop() {
         backend.stop()
+    }
+
+    /** Opens sign in directly, with the phone number passed in its phoneNo extra. */
+    private fun openWithPhoneNo(phoneNo: String): SignInActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SignInActivity::class.java).putExtra("phoneNo", phoneNo)
+        return Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
+    }
+
+    /** The error on the input layout around the given field, or null while it shows none. */
+    private fun errorOn(screen: SignInActivity, fieldId: Int): CharSequence? =
+        generateSequence(screen.findViewById<View>(fieldId).parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .first()
+            .error
+
+    /** The account as AppPreferences holds it now. */
+    private fun storedAccount(): List<Any?> =
+        listOf(AppPreferences.loggedIn, AppPreferences.userId, AppPreferences.fullName, AppPreferences.email, AppPreferences.phoneNo)
+
+    /** A refusal leaves the screen open, the customer signed out and the stored account as before. */
+    private fun assertRefused(screen: SignInActivity, before: List<Any?>) {
+        assertFalse(screen.isFinishing)
+        assertFalse(AppPreferences.loggedIn)
+        assertEquals(before, storedAccount())
     }
 
     private fun signIn(screen: SignInActivity, username: String, password: String) {
@@ -73,7 +99,7 @@
         // The values are compared as one list, so a mismatch shows every stored field at once.
         assertEquals(
             listOf(true, 1, "Jane Wanjiru", "jane@example.com", "0712345678"),
-            listOf(AppPreferences.loggedIn, AppPreferences.userId, AppPreferences.fullName, AppPreferences.email, AppPreferences.phoneNo)
+            storedAccount()
         )
         // sendToken: the backend took the token, so it is not sent again.
         assertTrue(Host.runUntil { AppPreferences.firstTimeTokenSent })
@@ -82,21 +108,52 @@
     @Test
     fun aWrongPasswordOrAnEmptyFieldIsRefused() {
         // The phoneNo extra prefills the username field, as the next assertion checks.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SignInActivity::class.java).putExtra("phoneNo", "0712345678")
-        val screen = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
+        val screen = openWithPhoneNo("0712345678")
+        val before = storedAccount()
         assertEquals("0712345678", screen.findViewById<EditText>(R.id.etUsername).text.toString())
 
         // An empty password is caught before anything is sent, and the error is shown on its input
         // layout.
         signIn(screen, "0712345678", "")
         assertEquals("This field is required", screen.findViewById<TextInputLayout>(R.id.inputLayoutPassword).error)
+        assertNull(errorOn(screen, R.id.etUsername))
+        assertRefused(screen, before)
 
         screen.findViewById<EditText>(R.id.etPassword).setText("password2")
         screen.findViewById<View>(R.id.btnSignIn).performClick()
         // A wrong password does reach the server; the refusal shows as a toast and leaves the
         // screen open and the customer signed out.
         assertTrue(Host.runUntil { CartSteps.toast().contains("Wrong username or password") })
-        assertFalse(screen.isFinishing)
-        assertFalse(AppPreferences.loggedIn)
+        assertRefused(screen, before)
+    }
+
+    @Test
+    fun anEmptyUsernameIsRefusedOnItsOwnField() {
+        val screen = openWithPhoneNo("0712345678")
+        val before = storedAccount()
+
+        // The prefilled number is cleared and the password filled, so only the username is at fault.
+        signIn(screen, "", "password1")
+        assertEquals("This field is required", errorOn(screen, R.id.etUsername))
+        assertNull(errorOn(screen, R.id.etPassword))
+        assertRefused(screen, before)
+    }
+
+    @Test
+    fun aRefusedCustomerCanCorrectThePasswordOnTheSameScreen() {
+        val screen = openWithPhoneNo("0712345678")
+        val before = storedAccount()
+
+        // The server knows this username, so it is the password that gets refused.
+        signIn(screen, "jane@example.com", "password2")
+        assertTrue(Host.runUntil { CartSteps.toast().contains("Wrong username or password") })
+        assertRefused(screen, before)
+
+        signIn(screen, "jane@example.com", "password1")
+        assertTrue(Host.runUntil { screen.isFinishing })
+        assertEquals(
+            listOf(true, 1, "jane@example.com"),
+            listOf(AppPreferences.loggedIn, AppPreferences.userId, AppPreferences.email)
+        )
     }
 }
